The second start test is named for a login that "sends nothing", but it only checks that the login screen stays up for half a second. If an empty password were sent to the server anyway, the test would still pass, because nothing listens on the port the app talks to. The test should show that the empty password is rejected without any network traffic. It should also cover a second login attempt made from the empty password field, which should be refused the same way. A silent regression in local validation would otherwise go unnoticed.

Test b starts on the login screen that test a leaves, with the user name filled in as "alice" and the password still empty. It presses the left soft key, puts the login screen back on display with ScreenManager.show, presses FIRE, sleeps 500 ms and asserts that Phone.shown() is still the same login screen. Then it moves focus down and up and checks invalidFieldStyle on the password and fieldStyle on the user name. Nothing in these lines looks at the network, so the "AndSendsNothing" half of the method name is not checked at all.

The gap matters because the screen check cannot tell apart a login that never left the phone and one that went out. Test a closes its silent socket before Test connection, so during test b nothing listens on 127.0.0.1:80. A request made there would most likely be refused. The app would then put up an error a moment later, or not within the 500 ms, or not at all. In every one of these cases the sleep-and-compare can pass.

Test a already shows how to observe the app's traffic. It binds a ServerSocket on port 80 at 127.0.0.1 with a backlog of 5, and the app's startup HTTP test lands on it, so the app probably aims its requests there. The operating system accepts such connections into the backlog whether or not anyone calls accept. So if I open the same kind of socket at the very start of test b, before the soft key, any connection the login makes at any moment afterwards sits in the queue. An accept with a timeout then finds it even if it arrived early. That is better than polling or counting screens. The half-second wait that test b already has can become the accept timeout, so the test takes no longer than it does now.

I wrap the check in a small private helper. It sets the timeout, calls accept, closes and fails with a message if a socket comes back, and treats SocketTimeoutException as the expected outcome. The static import of Assert already brings in fail. The only new import is java.net.SocketTimeoutException. The helper catches only the timeout, so an AssertionError from fail, or a real socket error, still surfaces. The listening socket is closed in a finally block so that port 80 is free for the next test, even when an assertion inside fails.

The second edge case is a repeated login attempt made while focus already sits on the empty password. This is plausibly a separate code path from the first attempt, since the field has already been marked invalid. I add a test c that runs after b. b ends with focus on the user name after its UP. In c, DOWN moves focus to the password, the left soft key asks for login again, and the screen is shown again directly as in b. The same no-connection check follows, along with the same-screen assertion. Afterwards UP must give fieldStyle and DOWN must give invalidFieldStyle, which shows that the invalid mark survives a second attempt.

Take the present lines first. Suppose a regression made the empty password go out to the server. The left soft key would start a connection to 127.0.0.1:80 with no listener, and the screen might still be the login screen after 500 ms. assertSame(login, Phone.shown()) passes, and test b is green. Under the new lines, the connection is queued on the socket opened at the top of the test. accept returns it immediately and the test fails with "The app connected to the server". In the correct case, no connection ever arrives, accept waits the 500 ms and throws SocketTimeoutException, which the helper swallows, and the screen assertion passes as before.

Binding port 80 can fail if the port is taken or needs privileges. Test a already binds it the same way, so the environment these tests run in must allow it. Test a closes its socket before test b begins, so there is no clash. Test c binds only after b's finally has closed b's socket. The MethodSorters.NAME_ASCENDING order makes c run after b, and the c_ prefix follows the existing naming.

Two comments need care. The file header says test b continues on the screen test a leaves. It should now also say that b and c listen on port 80 to check that nothing is sent. The class Javadoc describes only the start path, so I extend it with the empty-password login staying put. No existing assertion is dropped or weakened. The sleep in b is replaced by an accept that blocks just as long and checks strictly more, and the style checks stay as they are.

What the tests pin down afterwards is this. An empty password, whether submitted from the user name or from the password field, keeps the login screen on display. It opens no connection to the server, and it leaves the password marked with invalidFieldStyle while the filled user name keeps fieldStyle.

@@ -3,12 +3,14 @@
  * port 80 on localhost with a socket that never replies, so the startup HTTP test hangs until
  * Cancel, and Login then asks for a connection test. After the socket closes, Test connection
  * fails, and its soft key returns to a login screen whose commands, focus moves and text input are
- * checked. Test b continues on the screen that test a leaves.
+ * checked. Test b continues on the screen that test a leaves, and tests b and c listen on port 80
+ * again to check that a login with an empty password sends nothing.
  */
 import static org.junit.Assert.*;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Command;
 
@@ -19,7 +21,8 @@
 /**
  * The start path: a connection test cancelled before it ends leaves login asking for one, whose
  * OK goes back to login; with no server listening, the test ends on a connection error whose OK
- * shows login.
+ * shows login. A login with an empty password, asked for once or twice, stays on login and opens
+ * no connection.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -69,12 +72,19 @@
     @Test
     public void b_loginMarksTheEmptyPasswordAndSendsNothing() throws Exception {
         LoginScreen login = Phone.waitFor(LoginScreen.class);
-        Phone.key(Phone.LEFT_SOFT);
-        // Shows the login screen again directly, whatever the soft key left on display.
-        ScreenManager.show(Resources.display, login);
-        Phone.key(Phone.FIRE);
-        Thread.sleep(500);
-        assertSame(login, Phone.shown());
+        // Any request the login makes queues on this socket, where the check below finds it.
+        ServerSocket listening = new ServerSocket(80, 5, InetAddress.getByName("127.0.0.1"));
+        try {
+            Phone.key(Phone.LEFT_SOFT);
+            // Shows the login screen again directly, whatever the soft key left on display.
+            ScreenManager.show(Resources.display, login);
+            Phone.key(Phone.FIRE);
+            // Half a second with no connection and no change shows that the login went nowhere.
+            assertNoConnection(listening, 500);
+            assertSame(login, Phone.shown());
+        } finally {
+            listening.close();
+        }
         Phone.key(Phone.DOWN);
         // Moving focus down to the empty password shows it marked invalid; moving back up to the
         // user name, filled in test a, shows the normal style.
@@ -82,4 +92,37 @@
         Phone.key(Phone.UP);
         assertSame(Resources.fieldStyle, login.focus.style);
     }
+
+    @Test
+    public void c_aSecondLoginFromTheEmptyPasswordStillSendsNothing() throws Exception {
+        LoginScreen login = Phone.waitFor(LoginScreen.class);
+        ServerSocket listening = new ServerSocket(80, 5, InetAddress.getByName("127.0.0.1"));
+        try {
+            // Test b leaves focus on the user name; the login is asked for again from the still
+            // empty password.
+            Phone.key(Phone.DOWN);
+            Phone.key(Phone.LEFT_SOFT);
+            ScreenManager.show(Resources.display, login);
+            assertNoConnection(listening, 500);
+            assertSame(login, Phone.shown());
+        } finally {
+            listening.close();
+        }
+        // The password keeps its invalid mark after the second attempt.
+        Phone.key(Phone.UP);
+        assertSame(Resources.fieldStyle, login.focus.style);
+        Phone.key(Phone.DOWN);
+        assertSame(Resources.invalidFieldStyle, login.focus.style);
+    }
+
+    /** Fails if the app opens a connection to the server within the given time. */
+    private static void assertNoConnection(ServerSocket server, int millis) throws Exception {
+        server.setSoTimeout(millis);
+        try {
+            server.accept().close();
+            fail("The app connected to the server");
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived in time.
+        }
+    }
 }
